In the error message class, the lookup that turns a wire position into an ErrorHeader repeats every position the header kinds already declare for themselves. The two lists can drift apart, so a new or renumbered header could be declared yet still be rejected as a protocol violation. Each position should be stated only once, with the same headers returned and the same exception for unknown positions.

Each ErrorHeader constant is built with its position, as in RECEIPT with 2 and BODY with 7, and keeps it in a final field. The get method ignores that field. It runs a switch that spells out 0, 1, 2 and 7 again, assigns the matching constant to a local, breaks, and returns it at the end. The same mapping therefore exists twice, and nothing ties the copies together. If someone adds a constant and forgets the switch, get throws IllegalStateException for a position the enum itself declares. If someone renumbers a constant and not its case label, get returns a header whose own position disagrees with the argument.

The declared position should be the only source, so I let get search the constants for the one whose position equals the argument and throw when none matches. Indexing an array by position is the other obvious route, but the positions jump from 2 to 7, so it would need empty slots, a check for those slots and a check on both bounds. A map would box every key for the sake of four entries. A short loop with an int comparison is simpler than either and has no special case for the gap.

One detail matters for the loop: values() hands out a fresh array on every call. The decoder that reads error messages probably calls get once per header, so I keep a single private array in the enum rather than create garbage per lookup. Java creates the enum constants before it runs the other static initialisers, so the array is complete by the time any caller reaches get. It stays private, and get only reads it, so sharing it is safe.

Take position 7. Today the switch goes to its last case and returns BODY; with the loop, the comparison fails for the earlier constants, matches BODY and returns it. Take position 3. Today it falls to the default branch and throws IllegalStateException with the text "Protocol violation - Invalid header position: 3"; with the loop no constant matches, control passes the end of the loop and the same exception with the same text is thrown. A negative value such as -1 is refused in the same way before and after, with no bounds check needed.

The loop returns the first match, so two constants sharing a position would silently hide the later one, where duplicate case labels would not have compiled. A test should cover that: for every constant, get of its position must return that same constant, which fails on any duplicate. It should also fix the wire numbers literally, 0 for CODE, 1 for MESSAGE, 2 for RECEIPT and 7 for BODY, because those are protocol values, and check the exception type and text for 3, 6, 8 and -1. The signature of get is unchanged, so callers need no adjustment.

@@ -39,6 +39,11 @@
         RECEIPT(2, JmsDataType.BYTE_ARRAY),
         BODY(7, JmsDataType.STRING);
 
+        /**
+         * Shared by all lookups, because values() copies its array on every call.
+         */
+        private static final ErrorHeader[] HEADERS = values();
+
         private final int position;
         private final JmsDataType<?> type;
 
@@ -56,29 +61,13 @@
         }
 
         public static ErrorHeader get(int position) {
-            ErrorHeader header;
-            switch (position) {
-            case 0:
-                header = CODE;
-                break;
-
-            case 1:
-                header = MESSAGE;
-                break;
-
-            case 2:
-                header = RECEIPT;
-                break;
-
-            case 7:
-                header = BODY;
-                break;
-
-            default:
-                throw new IllegalStateException(
-                        "Protocol violation - Invalid header position: " + position);
+            for (ErrorHeader header : HEADERS) {
+                if (header.position == position) {
+                    return header;
+                }
             }
-            return header;
+            throw new IllegalStateException(
+                    "Protocol violation - Invalid header position: " + position);
         }
     }
 
